Screens that show one of these lists have no direct way to learn that it has become empty or has stopped being empty. The adapter refreshes its rows when the items change, but it tells nobody else, so a screen wanting a "nothing here" view must repeat the check after every load, add and removal.

Let a screen register one callback on the adapter that says whether the list is empty. It should get the current state on registration, then hear only real changes, always on the UI thread. Adapters without a callback must behave as they do today.

The items live in `mCollectionDelegate`, which starts from `Collections.emptyList()`. Its change lambda goes through `AndroidX.runOnUiThread` with a main-looper `Handler` and does one thing: `notifyDataSetChanged`. That redraws the rows and leaves the surrounding screen uninformed. The only listener a screen can hand over is the item click listener, which is useless for a list with no items to click.

The change lambda is the natural place to hook in. The add and remove methods store their copy through `setData`, and `setData` does nothing but set the delegate's value, so every change of contents meets there. Hooking `setData` itself would be weaker: the payment method adapter overrides it, and it may be called from a background thread, whereas the lambda already arranges the hop to the UI thread. A screen could register its own `AdapterDataObserver`, but each one would then have to repeat the emptiness check, the memory of the last answer and the initial call.

So I keep `notifyDataSetChanged` first in the UI-thread callback and follow it with `reportEmptyState`. That method returns at once when no listener is set, before it reads the list, so an adapter that never uses the feature gets the same refresh as now. With a listener, it compares `getData().isEmpty()` with the last answer given and calls the listener only when the two differ. The last answer is a `Boolean` and not a `boolean`, because "nothing reported yet" is a third state: null means the next check must report whatever it finds.

Take an adapter holding no items, then call `setData` with two cards, then `setData` with three. Today that yields refreshes and no other signal. With a listener registered beforehand, it receives true on registration, false when the two cards arrive, and nothing for the three, since the list was already non-empty. A later `setData` with an empty list gives it true again.

Registering reports the current state straight away, or as soon as the UI thread gets to it. The alternative is to wait for the next change, but then a screen attached to an already filled or still empty list would have to work out the first state itself, which is the duplicated check I want to be rid of. The cost is that a screen registering before its first load hears true while the data is still on its way. If it would rather show a spinner, it can register after that load. The comment on the setter says that the call comes on registration.

Threads matter because the list can be replaced from any of them. The setter therefore assigns the listener and clears the last answer inside `AndroidX.runOnUiThread`, so both fields are only touched on the UI thread and need no lock. I read `getData()` at report time and ignore the lambda's `newValue`: if a background thread sets a filled list and then an empty one before the UI thread catches up, a captured value could describe a list that is already gone. This relies on the delegate storing the value before it calls the lambda, which is probably so but still has to be checked.

Two smaller cases follow from the ordering. `mReportedEmpty` is updated before `accept` runs, so a listener that reacts by calling `setData` does not get the same answer twice. Passing null clears the listener, which lets a screen detach when it goes away; the check then stops at its first line. An exception thrown by the listener is not caught, as it would be a fault in the screen's own code.

Tests should pin down the first report for an empty and for a filled list, silence when one non-empty list replaces another, one report for each crossing in either direction, a fresh report when the listener is replaced, and no calls after null is set. One further test should call `setData` from a worker thread and assert that the listener runs on the main looper. The class comment also gains a sentence on the new listener.

@@ -3,7 +3,8 @@
  * posts notifyDataSetChanged through a main-looper Handler, so updates from any thread refresh the
  * list on the UI thread. Each add or remove method copies the current list, changes the copy and
  * stores it through setData. Subclasses supply view holders whose bind receives the item, the
- * shared click listener and the position.
+ * shared click listener and the position. An optional empty-state listener hears, on the UI
+ * thread, whether the list is empty: once when it is set and then each time the answer changes.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -28,6 +29,10 @@
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private final Delegates<List<T>> mCollectionDelegate;
     private Consumer<T> mItemClickListener;
+    // Both empty-state fields are only touched on the UI thread.
+    private Consumer<Boolean> mEmptyStateListener;
+    // The answer last given to the empty-state listener, or null if it has had none yet.
+    private Boolean mReportedEmpty;
 
     public BaseRecyclerViewAdapter() {
         // Starts with an empty, unmodifiable list, so getItemCount is 0 until setData is called.
@@ -35,7 +40,10 @@
         List<T> v = Collections.emptyList();
         mCollectionDelegate = new Delegates<>(v, (oldValue, newValue) ->
                 AndroidX.runOnUiThread(new Handler(Looper.getMainLooper()),
-                        this::notifyDataSetChanged));
+                        () -> {
+                            notifyDataSetChanged();
+                            reportEmptyState();
+                        }));
         // Default listener ignores clicks, so bind gets a usable consumer even if no listener is
         // ever set.
         mItemClickListener = __ -> {
@@ -94,6 +102,34 @@
         mCollectionDelegate.setValue(items);
     }
 
+    /**
+     * Sets the listener that is told whether the list is empty (true) or has items (false).
+     * It is called on the UI thread, first with the current state on registration and after that
+     * only when the state changes. Pass null to stop listening.
+     */
+    public void setEmptyStateListener(Consumer<Boolean> listener) {
+        AndroidX.runOnUiThread(new Handler(Looper.getMainLooper()), () -> {
+            mEmptyStateListener = listener;
+            // A new listener has heard nothing yet, so the next report must reach it.
+            mReportedEmpty = null;
+            reportEmptyState();
+        });
+    }
+
+    private void reportEmptyState() {
+        if (mEmptyStateListener == null) {
+            return;
+        }
+        // Reads the current list, not the value of one change, so a late call is never stale.
+        boolean empty = getData().isEmpty();
+        if (mReportedEmpty != null && mReportedEmpty == empty) {
+            return;
+        }
+        // Stored first, so a listener that calls setData does not get the same answer twice.
+        mReportedEmpty = empty;
+        mEmptyStateListener.accept(empty);
+    }
+
     public void setItemClickListener(Consumer<T> listener) {
         mItemClickListener = listener;
     }
